When a sorted list holds several elements equal to the key, the searcher can report any one of them, and its documentation says it is undefined which. A caller that needs the whole run of equal elements must step backwards from the hit by hand, which costs more the longer the run is. Please offer a search that reliably returns the smallest index of an element equal to the key, and reports a missing key the way the existing search does. It should stay economical in loading data, and the existing search must keep its results.

The present contract is in the comment on `binarySearch`: if several elements are equal to the key, it is undefined which one is found. That is enough for a lookup with unique keys, but not for a caller who wants to start at the beginning of a run and read forward. Such a caller has to take the hit and walk left until the comparison changes, and has to repeat the ordering rule outside the searcher to do it.

Some callers already shape their keys around this. The broken pair collectors search with `Pair.of(id, -1)`, where the second component probably sorts before every real entry, so that the search misses and the insertion point marks the start of the run. That works only when the ordering has a spare component to abuse. A list whose comparator treats whole runs as equal has no such trick, so the searcher itself should answer the question.

I leave `binarySearch` alone and add `binarySearchFirst` beside it. Tightening the existing method would also satisfy its loose contract, but it could change which index today's callers receive, and an ordinary lookup can stop at its first hit while a search for the first match cannot. Walking left from an ordinary hit inside the new method is the other obvious route, but it is linear in the length of the run and may cross many blocks. A lower bound search stays logarithmic however long the run is.

The search runs in two steps, matching the class's split into cached block starts and a sublist for one block. The first loop finds the first block whose start is not below the key. If that is block zero, or there are no blocks at all, the insertion point is 0 and nothing more is read. Otherwise the preceding block starts below the key, so the first match is either inside that block or directly after its end. The second loop therefore examines only that one block, beginning at position 1 because position 0 is already known to be smaller.

Whether the key exists needs no extra read. Both loops keep going left on a comparison of 0 and record it in `found`. In a sorted list, once any equal element has been seen, the first element not below the key must be equal too. Conversely, that element, if it exists, has always been compared by one of the loops, because an upper limit moves only onto a compared position. So `found` decides between the index and its complement.

Take a list of 2048 elements with a block size of 1024, where the elements at 1020 to 1030 all equal the key. Under the present contract `binarySearch` may return any index from 1020 to 1030, and probably gives 1024, since that is a block start. In the new method the first loop sees a match at block 1, then finds block 0 below the key, so `lowBlock` is 1 and `offset` is 0. The second loop narrows to 1020, which is returned. If instead the key falls between positions 1019 and 1020 with no equal element, the new method returns `~1020`, which is -1021.

The second loop compares plain elements, while the null-comparator rule currently sits in `BlockStart.compareTo`. I move that rule into `compareElements` on the outer class and let `compareTo` call it, so both loops follow one ordering. The list element remains the first argument, as `compareTo` has it for a block start against the key. An element that is not `Comparable` still throws `ClassCastException` when no comparator is given.

Tests should compare the new method with a plain linear scan, using lists longer than one block. The cases that matter are a run crossing a block boundary, a run starting exactly on one, a run covering several whole blocks, and a run beginning at index 0. Misses below the first element, between blocks and above the last element should give the complement of the insertion point, and an empty list should give -1. Each case is worth running with a comparator and with natural ordering.

@@ -9,6 +9,8 @@
  * The IoList searcher is a class for a fast binary search in an IoList.
  * The first element of each block is cached, and the search within a
  * block is delegated to a sublist.
+ * Use binarySearch to find any element equal to a key, and
+ * binarySearchFirst to find the one with the smallest index.
  */
 public class IoListSearcher<T> {
 
@@ -85,6 +87,7 @@
 	 * Searches for key.
 	 * This search only loads as much data as it must.
 	 * If several elements are equal to the key, it is undefined which one is found.
+	 * Use binarySearchFirst when the first of them is needed.
 	 */
 	public int binarySearch(final T key) {
 		// This requires the list to be sorted by the same ordering. A null comparator means
@@ -114,6 +117,63 @@
 	}
 
 	/**
+	 * Searches for the first element equal to key.
+	 * Besides block starts, this search reads from one block at most.
+	 *
+	 * @param key the key to search for
+	 * @return the smallest index of an element equal to key, or ~(insertion point) if there is none
+	 */
+	public int binarySearchFirst(final T key) {
+		final BlockStart keyStart = new BlockStart(key);
+		// Set when any compared element equals the key. The list is sorted, so the first element
+		// not below the key is then equal to it as well.
+		boolean found = false;
+		// Find the first block whose start is not below the key
+		int lowBlock = 0;
+		int highBlock = blockStarts.size();
+		while (lowBlock < highBlock) {
+			final int middle = (lowBlock + highBlock) >>> 1;
+			final int comparison = blockStarts.get(middle).compareTo(keyStart);
+			found |= comparison == 0;
+			if (comparison < 0) {
+				lowBlock = middle + 1;
+			} else {
+				highBlock = middle;
+			}
+		}
+		int index = 0;
+		if (0 < lowBlock) {
+			// The previous block starts below the key, so the first match is in the rest of that
+			// block or directly after it.
+			final int offset = this.blockSize * (lowBlock - 1);
+			final List<T> block = list.subList(offset, Math.min(list.size(), offset + this.blockSize));
+			int low = 1;
+			int high = block.size();
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+				final int comparison = compareElements(block.get(middle), key);
+				found |= comparison == 0;
+				if (comparison < 0) {
+					low = middle + 1;
+				} else {
+					high = middle;
+				}
+			}
+			index = offset + low;
+		}
+		return found ? index : ~index;
+	}
+
+	/**
+	 * Compares two elements with the comparator, or by natural ordering if there is none.
+	 */
+	private int compareElements(final T first, final T second) {
+		// With no comparator, elements are cast to Comparable, and a non-comparable element
+		// throws ClassCastException.
+		return (comparator == null) ? ((Comparable<T>)first).compareTo(second) : comparator.compare(first, second);
+	}
+
+	/**
 	 * The start of a block.
 	 */
 	private final class BlockStart implements Comparable<BlockStart> {
@@ -166,11 +226,7 @@
 		 * Compares the values as BlockStart
 		 */
 		public int compareTo(final BlockStart o) {
-			final T first = get();
-			final T second = o.get();
-			// With no comparator, elements are cast to Comparable, and a non-comparable element
-			// throws ClassCastException.
-			return (IoListSearcher.this.comparator == null) ? ((Comparable<T>)first).compareTo(second) : IoListSearcher.this.comparator.compare(first, second);
+			return compareElements(get(), o.get());
 		}
 	}
 }
